The save button on the server settings screen does not follow the form: typing in the address or port field has no effect on it, and neither does choosing another protocol. Settings that finish loading after the user has started typing also overwrite what was typed.

Save should be available only when the address is not blank and something differs from the loaded or restored settings. A late load should fill only the fields the user has not changed. The port check, its message, and closing the screen after saving should stay as they are.

The class implements TextWatcher, and its callbacks are clearly meant to drive btn_save: beforeTextChanged turns it off and afterTextChanged turns it on again when the address is not blank. However, initListener only sets up the observer and the click listeners, and it never attaches the activity to et_server_ip or et_server_port. The callbacks are therefore never called for those fields, and the button keeps whatever state it starts with, which is probably the one from the layout.

Attaching the watcher alone would repair only part of this. The existing rule looks at the address and nothing else, so choosing the other radio button would not matter, and a form identical to the stored settings would still offer Save. To say whether there is anything to save, the screen has to remember which values it was given.

The second weakness is in refreshView. When a configuration with a non-empty address arrives, it calls setText on both text fields unconditionally, and it toggles the radio button for protocol 0 or 1. The load is started from requestData and the result comes through an observer, so it probably arrives some time after the fields are usable. Anything typed in that interval is lost without notice.

Both problems need the same missing fact, a baseline to compare the form with, so I solve them together. I introduce a small private data class, ServerForm, holding the address, the port and the protocol number. mSavedForm keeps the last loaded or restored values, and readForm turns the current state of the views into the same type. Structural equality of the data class then answers whether the user has changed anything.

I considered a simple boolean flag set from afterTextChanged. It would also be set by the screen's own setText calls unless they were guarded, and it could not notice a user who types a character and deletes it again. Comparing values has neither problem: going back to the original text makes the form equal to mSavedForm, and Save goes off.

For a late result I could keep the whole form as soon as anything differs, but that has a bad consequence. Someone who typed only an address would never see the stored port or protocol, and would then save a blank port and protocol 0 over them. Merging field by field gives the same form as if the load had finished first and the typing had come afterwards, so mergeLoaded takes the loaded value wherever the field still equals the old baseline.

Take a form that starts blank with protocol 0, a stored configuration with address "host-a", port "8080" and protocol 1, and a user who has typed "host-b" before the result arrives. Under the present lines, refreshView replaces "host-b" with "host-a". Under the new ones, the address differs from the blank baseline and stays "host-b", while the port becomes "8080" and radiobutton1 is selected. mSavedForm becomes the stored configuration, the address differs from it, and Save is on.

Now take the same stored configuration with no typing. The fields show "host-a" and "8080", the form equals mSavedForm, and Save is off. Changing the port to "80800" turns Save on, because the form differs and the address is not blank. Pressing it still reaches the port pattern, which rejects that value and shows the port_format_error text. I deliberately leave the port out of the button's condition, since a disabled button would hide the reason that the message gives.

The initial baseline must come from the views and not from an assumption. If the layout preselected radiobutton1, a fixed baseline with protocol 0 would treat that as a choice made by the user, and a loaded protocol 0 would not be applied. initListener therefore reads the form before it attaches any listener. After the listeners are attached, it calls updateSaveButton once, so the button is right before the first keystroke.

Restoring needs its own baseline. The button handler resets the stored settings on the IO dispatcher and clears the form immediately, and I keep that order. It now also sets mSavedForm to a blank form with protocol 0, so Save is off afterwards, and retyping the previous address counts as a change. If the reset leads to another result on the same channel, which I would still have to check in the view model, the untouched blank fields accept it.

The conditions for loaded values stay in force. The port is taken only together with a non-empty address, and a protocol other than 0 or 1 keeps the baseline's choice. There is one narrow difference: if no radio button is checked at all and such a protocol arrives, showForm selects radiobutton0. Saving in that state already uses protocol 0, so the screen then shows what would be stored.

Whitespace needs care because saving already trims both texts. readForm trims, so the loaded values must be trimmed as well, otherwise a stored value with a trailing space would look like a change made by the user. showForm compares the raw text with the wanted value before calling setText, so a field that already shows its value keeps its cursor position, while a field containing only spaces is still cleared by a restore.

saveServerSetting can take all its values from one readForm result instead of reading the same views several times. Its blank-address check stays as a last guard behind the button, and the arguments for saveSetting remain the protocol type, the trimmed address and the trimmed port. The screen still finishes directly after the call. Navigator only builds an Intent for the class, so opening the screen is not affected.

A test should pin down the transitions of the button: off on a blank form, on after an address is typed, off after a load into an untouched form, on after only the protocol changes, and off again when the protocol is changed back. It should also deliver a configuration after an address has been typed and expect that address to survive while the port and protocol are filled in. A third case should restore, check that the form is blank and Save is off, and then check that a port such as "65536" still gives the port message and leaves the screen open.

@@ -1,14 +1,14 @@
 /*
  * Screen for editing server connection settings: an address, an optional port and a protocol
  * choice. The current config arrives on the "server_config" LiveDataBus channel after requestData
- * asks the view model to load it, and refreshView copies it into the fields. Saving checks the
- * inputs, passes them to the view model and closes the screen. Restoring resets the stored
- * settings on an IO coroutine and clears the form. The TextWatcher callbacks switch the save
- * button on and off.
+ * asks the view model to load it, and refreshView copies it into the fields that the user has not
+ * changed. Saving checks the inputs, passes them to the view model and closes the screen.
+ * Restoring resets the stored settings on an IO coroutine and clears the form. The save button is
+ * on only while the address is not blank and the form differs from the last loaded or restored
+ * settings.
  */
 package com.cysavan.presentation.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +40,21 @@
 
     private var mServerConfigInfo: EntityOuterClass.Entity.ServerConfigInfo? = null
 
+    // The values last loaded or restored. A field that differs from them was changed by the user.
+    private var mSavedForm = ServerForm("", "", 0)
+
+    private data class ServerForm(val address: String, val port: String, val protocol: Int) {
+
+        /**
+         * Takes each loaded value whose field still equals the saved one and keeps the others.
+         */
+        fun mergeLoaded(saved: ServerForm, loaded: ServerForm) = ServerForm(
+            if (address == saved.address) loaded.address else address,
+            if (port == saved.port) loaded.port else port,
+            if (protocol == saved.protocol) loaded.protocol else protocol
+        )
+    }
+
     private fun registerLifeCycleObserver() {
         LiveDataBus.get<ReqResult<EntityOuterClass.Entity.ServerConfigInfo>>("server_config")
             .observe(this) {
@@ -61,47 +76,37 @@
         launch(Dispatchers.IO) {
             mViewModel.restoreServerSetting()
         }
-        radiobutton0.toggle()
-        et_server_ip.setText("")
-        et_server_port.setText("")
+        mSavedForm = ServerForm("", "", 0)
+        showForm(mSavedForm)
     }
 
     /**
      *  保存
      */
     private fun saveServerSetting() {
-        val ip = et_server_ip.text.toString()
+        val form = readForm()
         // An address made only of whitespace counts as empty.
-        if (TextUtils.isEmpty(ip.trim())) {
+        if (form.address.isEmpty()) {
             ToastUtils.show(getString(R.string.server_address_empty_hint))
             return
         }
-        val port = et_server_port.text.toString()
         // An empty port skips validation and is saved as an empty string.
-        if (!TextUtils.isEmpty(port.trim())) {
+        if (form.port.isNotEmpty()) {
             // Accepts port numbers 0..65535
             val pattern =
                 Pattern.compile("([0-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])")
             // For example, "65535" matches the last alternative, while "65536" and "080" fail
             // because a leading zero is only allowed in the single digit "0".
-            if (!pattern.matcher(et_server_port.text.toString().trim())
-                    .matches()
-            ) {
+            if (!pattern.matcher(form.port).matches()) {
                 ToastUtils.show(getString(R.string.port_format_error))
                 return
             }
         }
 
-        // If neither known button is checked, protocol 0 is used.
-        var radioSelect = 0
-        when (radioGroup_protocol.checkedRadioButtonId) {
-            R.id.radiobutton0 -> radioSelect = 0
-            R.id.radiobutton1 -> radioSelect = 1
-        }
         mViewModel.saveSetting(
-            Enums.ProtocolType.forNumber(radioSelect),
-            et_server_ip.text.toString().trim(),
-            et_server_port.text.toString().trim()
+            Enums.ProtocolType.forNumber(form.protocol),
+            form.address,
+            form.port
         )
         // The screen closes right after the save call, without waiting for any result.
         finish()
@@ -112,20 +117,42 @@
         btn_save.isEnabled = save
     }
 
-    /**
-     * This only enables the button. beforeTextChanged disables it first, so after each edit the
-     * button stays off while the address is blank.
-     */
+    private fun updateSaveButton() {
+        val form = readForm()
+        setSaveConfigEnable(form.address.isNotEmpty() && form != mSavedForm)
+    }
+
+    private fun readForm(): ServerForm {
+        // If neither known button is checked, protocol 0 is used.
+        val protocol = if (radioGroup_protocol.checkedRadioButtonId == R.id.radiobutton1) 1 else 0
+        return ServerForm(
+            et_server_ip.text.toString().trim(),
+            et_server_port.text.toString().trim(),
+            protocol
+        )
+    }
+
+    private fun showForm(form: ServerForm) {
+        // setText moves the cursor, so a field that already shows its value is left alone.
+        if (et_server_ip.text.toString() != form.address) {
+            et_server_ip.setText(form.address)
+        }
+        if (et_server_port.text.toString() != form.port) {
+            et_server_port.setText(form.port)
+        }
+        if (form.protocol == 1) {
+            radiobutton1.toggle()
+        } else {
+            radiobutton0.toggle()
+        }
+        updateSaveButton()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        val isEnable = !TextUtils.isEmpty(et_server_ip.text.toString().trim())
-        if (isEnable) {
-            setSaveConfigEnable(true)
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        setSaveConfigEnable(false)
-    }
+        updateSaveButton()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -141,6 +168,8 @@
     }
 
     override fun initListener() {
+        // What the layout shows at first is not a change made by the user.
+        mSavedForm = readForm()
         registerLifeCycleObserver()
         ivToolbarNavigation.setOnClickListener(NavigationFinishClickListener(this))
         btn_save.setOnClickListener {
@@ -149,6 +178,10 @@
         btn_restore.setOnClickListener {
             restoreServerSetting()
         }
+        et_server_ip.addTextChangedListener(this)
+        et_server_port.addTextChangedListener(this)
+        radioGroup_protocol.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
     }
 
     override fun initView() {
@@ -164,20 +197,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refreshView() {
         mServerConfigInfo?.run {
-            // The port is set only together with a non-empty address. A protocol other than 0 or 1
-            // leaves the radio selection unchanged.
-            if (!TextUtils.isEmpty(serverAddress)) {
-                et_server_ip.setText(serverAddress)
-                et_server_port.setText(serverPort)
-            }
-            if (protocol == 0) {
-                radiobutton0.toggle()
-            } else if (protocol == 1) {
-                radiobutton1.toggle()
-            }
+            // The port is taken only together with a non-empty address. A protocol other than 0 or
+            // 1 keeps the saved choice.
+            val hasAddress = !TextUtils.isEmpty(serverAddress)
+            val loaded = ServerForm(
+                if (hasAddress) serverAddress.trim() else mSavedForm.address,
+                if (hasAddress) serverPort.trim() else mSavedForm.port,
+                if (protocol == 0 || protocol == 1) protocol else mSavedForm.protocol
+            )
+            val merged = readForm().mergeLoaded(mSavedForm, loaded)
+            mSavedForm = loaded
+            showForm(merged)
         }
     }
 }
